When a user switches to a category that has no videos, the status grid keeps showing the videos of the category chosen before. The same leftover videos stay in the grid while a new category is still loading, and they remain if that load is cancelled. The user then sees, for example, Latest videos under Events.

The grid should only ever hold videos of the category loaded last. An empty category should give an empty grid, also when its last video is deleted remotely. Loading the same category again should not blank the grid before its data arrives.

The grid's content changes only inside onDataChange, and there only when snapshot.childrenCount is greater than 0. For an empty or missing node the whole branch is skipped, so neither videoList nor statusAdapter.models is touched, and the progress bar is hidden as if the load had succeeded. The comment above the condition describes exactly this. It is harmless on the first load, when nothing has been shown yet, but it is wrong once another category has filled the grid.

The start of loadVideos has a related gap. It removes the previous listener, so the old category can no longer write to videoList, but it leaves what that category already wrote. Until the new listener delivers something, the old videos stay on screen. If the listener is cancelled instead, they stay for good, because the cancellation comment says that the list shown before is left as it was. Stopping the old listener therefore protects the grid from late updates, but not from old content.

Take a grid that holds seven entries from "latest", followed by loadVideos("events") where the events node has no children. Under the present lines childrenCount is 0, the branch is skipped, and the seven "latest" entries remain under the new category. With the change, the grid drops to zero entries as soon as loadVideos runs, and the empty snapshot confirms that state. If "events" does have children, the grid is empty until the first snapshot, and then it is filled through the existing path.

An else branch in onDataChange alone would repair the empty category, but not the waiting period or the cancelled load. Emptying the grid at the start of every loadVideos call would cover those cases, but it would also blank the grid when the same category is loaded again, although the videos on screen are still the right ones. I therefore want both places, with the one in loadVideos limited to a real change of category. The else branch is still needed for a category that becomes empty while it is displayed: the listener stays attached, so deleting the last video delivers a snapshot with childrenCount 0 and no new loadVideos call.

To recognise a change of category, loadVideos has to know which key it was given last. currentCategory cannot serve for that, because CategoryClickListener and StatusClickListener both pass that very field as the argument, so a comparison with it would always find the two equal. I add a private nullable field, shownCategory, which only loadVideos writes. It starts as null, so the first load counts as a switch and empties a grid that is probably empty anyway, which costs one redundant notifyDataSetChanged.

Both places need the same three steps: a fresh videoList, the same list handed to statusAdapter.models, and notifyDataSetChanged. I put them in a private clearVideos so that the activity's list and the adapter's list cannot drift apart. In loadVideos the call comes after checkNotNull(database), so a call made before the database is set still fails with the same IllegalStateException. The signature of loadVideos does not change, so the click listeners need no adjustment.

An empty category now shows a blank grid without any explanatory text. A message would need a new view in the layout, and I consider that a separate question. The cancellation handler needs no change either: it still leaves the list alone, but by then the list is either empty or belongs to the category that failed. I also have to check that the click listeners do not rely on the old entries still being in videoList after a switch, though that is unlikely.

A test should fill the grid from one category, load a second one, and expect statusAdapter.models to be empty before any snapshot arrives. It should then cover an empty snapshot and a cancellation for the second category, both of which must leave the grid empty. Two more cases matter: loading the same key twice keeps the entries until the next snapshot, and a snapshot without children for the displayed category empties the grid.

@@ -77,6 +77,12 @@
     /** Removes the listener of the category loaded last; the next load and onDestroy call it. */
     var stopListening: (() -> Unit)? = null
 
+    /**
+     * Key passed to the last loadVideos call, or null before the first one. currentCategory cannot
+     * tell a switch from a reload, because callers pass that field itself to loadVideos.
+     */
+    private var shownCategory: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +195,18 @@
         }
 
     }
+
+    /** Empties the grid. The activity and the adapter share the same new, empty list. */
+    private fun clearVideos() {
+        videoList = ArrayList()
+        statusAdapter.models = videoList as ArrayList<VideoviewModel>
+        statusAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Attaches a new listener for the given category key on every call, after removing the one
-     * attached by the call before.
+     * attached by the call before. A key that differs from the one of the call before also empties
+     * the grid at once.
      */
     fun loadVideos(category: String) {
         // The previous listener is removed first so that only one category can write to videoList.
@@ -200,6 +215,13 @@
         // checkNotNull throws IllegalStateException if database is still null, which happens when
         // this is called before onCreate.
         val videoRef: DatabaseReference = checkNotNull(database).reference.child(category)
+
+        // Videos of another category must not stay in the grid while this one loads or after its
+        // load is cancelled. A reload of the same category keeps its videos until data arrives.
+        if (category != shownCategory) {
+            clearVideos()
+            shownCategory = category
+        }
 
         val listener = object : ValueEventListener {
             // On cancellation the failure layout is shown, and the list shown before stays as it
@@ -209,8 +231,8 @@
                 progressBar.visibility = View.GONE
             }
             override fun onDataChange(snapshot: DataSnapshot) {
-                // An empty or missing node leaves videoList and the adapter untouched, and only
-                // the progress bar is hidden.
+                // An empty or missing node empties the grid. This also covers a category whose last
+                // video is deleted while it is shown.
                 if (snapshot.childrenCount > 0) {
                     videoList = ArrayList()
                     for (dbValue in snapshot.children) {
@@ -247,6 +269,8 @@
                         statusAdapter.models = videoList as ArrayList<VideoviewModel>
                         statusAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    clearVideos()
                 }
                 progressBar.visibility = View.GONE
             }
